Impression, loss and click notices each build their own GET request, and each has its own pair of success and failure callbacks that do nothing but log one line. The same request chain is therefore written three times, with six near-identical private methods behind it, so any change to how a notice is sent has to be repeated in every copy. Notices should be requested and their outcome logged in a single place. Which URLs are requested, in what order, and the tag and text logged for each kind of notice must stay as they are.

All three notice senders end the same way. Inside a loop over parsed URLs, each starts a `GETNetRequest` builder with the context from `AppContextHolder`, sets the URL, attaches a success lambda and a failure lambda, then builds and fires the request. The only differences are the URL variable and which pair of callbacks the lambdas point at.

The callbacks are where most of the repetition sits. There are six of them: `onClickUrlSuccess` and `onClickUrlError`, and the matching tracking and notice pairs. Each body is one `LogUtils.logd` call. None of them looks at its `response` or `error` argument, so the method signatures carry information that nobody uses. What really varies between them is a log tag and a message, and those are plain strings.

That points to one helper taking the URL, the tag, the success message and the failure message. I call it `requestNoticeUrl`, and it owns the whole builder chain. The three senders then state only what is particular to them, and a future change to how a notice is requested, such as a different context or an extra builder setting, is made once instead of three times.

I considered going further and pulling the `JSON.parseArray` call, the null check and the loop into the helper too. The loop bodies do not line up well enough for that. The impression loop replaces a placeholder and logs before requesting, the loss loop writes in `feedbackPrice` and `winner` and logs both, and the click loop requests the URL exactly as parsed. A shared loop would need a per-URL transformation passed in, which makes three readable loops harder to follow for little gain. I leave the loops alone.

Another option is to keep two generic callback methods and pass listener objects from each sender. That would bring the listener types into the helper's signature and still leave every sender building lambdas. Strings are simpler, and with the lambdas written directly in the builder chain their parameter types are inferred. `VolleyError` was named only in the failure callbacks, so its import has no remaining use and goes with them.

The tags need care, because they are not uniform. The click callbacks log under plain `logTag`, while the tracking and notice callbacks append a decoded suffix to it. I pass the complete tag from each sender rather than have the helper append something, so that difference survives. I treat the messages the same way: each sender hands over its own success text and its own failure text, and I do not assume that any two of them are equal, even where the callbacks look alike.

Take a `clickNoticeUrl` holding the array `["u1","u2"]`. Today the loop issues a GET for `u1` and then one for `u2`, and when `u1` succeeds, `onClickUrlSuccess` logs the click success text under `logTag`. With the helper, the loop calls it with `u1` and then `u2`, the same two requests start in the same order, and a success on `u1` logs the same text under `logTag`. If `u2` fails, the click failure text is logged once and nothing else happens, as now. An array of `[]` sends nothing either way, because the loop body never runs.

There is a small shift in timing. The tag and both messages are now worked out when the request is sent, not when the answer arrives, so both texts are decoded even though only one gets logged. That costs a couple of short string operations per notice. It would matter only if `logTag` changed while a request was in flight, which is probably never the case, but it is worth a quick check where that field is assigned. The helper touches no instance state, so it can be static, and its lambdas then capture only strings. The present ones call instance methods and so hold on to the loader until the request finishes.

Nothing changes for the loaders built on this class. They rely on members such as `buildAdSlot`, `createAdNative`, `configurePrime` and `reportRequestIds`, and the six callbacks are private, so no subclass can be calling or overriding them. The comment above the callbacks, which says they only log and that a failed notice is never retried, still holds as a rule, so I move it onto the helper and word it for one method.

A test should pin the mapping from sender to log output, since swapped arguments are the most likely slip: all four parameters are strings and the compiler will not notice. For each of the three kinds I would drive one success and one failure and check the tag and the message. I would also check that a two-entry array gives two requests in array order, and that the loss URL still arrives with the price and winner already substituted.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -178,7 +177,8 @@
             for (String impressionUrlFormatItem : impressionUrlList) {
                 String impressionUrlItem = impressionUrlFormatItem.replace(DecodeUtils.decode(""), DecodeUtils.decode(""));
                 LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode("") + impressionUrlItem);
-                GETNetRequest.requestBuilder(com.telmeno.core.adcore.core.AppContextHolder.getContext()).Url(impressionUrlItem).Success(response -> onTrackingUrlSuccess(response)).Fail(error -> onTrackingUrlError(error)).build().request();
+                requestNoticeUrl(impressionUrlItem, logTag + DecodeUtils.decode(""),
+                        DecodeUtils.decode(""), DecodeUtils.decode(""));
             }
         }
     }
@@ -219,7 +219,8 @@
                     // placeholders, in addition to the first replacement.
                     lossNoticeUrlItem = lossNoticeUrlItem.replace(DecodeUtils.decode(""), String.valueOf(this.feedbackPrice)).replace(DecodeUtils.decode(""), winner);
                     LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode("") + this.feedbackPrice + DecodeUtils.decode("") + winner);
-                    GETNetRequest.requestBuilder(com.telmeno.core.adcore.core.AppContextHolder.getContext()).Url(lossNoticeUrlItem).Success(response -> onNoticeUrlSuccess(response)).Fail(error -> onNoticeUrlError(error)).build().request();
+                    requestNoticeUrl(lossNoticeUrlItem, logTag + DecodeUtils.decode(""),
+                            DecodeUtils.decode(""), DecodeUtils.decode(""));
                 }
             }
         }
@@ -232,7 +233,8 @@
             List<String> clickUrlList = JSON.parseArray(this.clickNoticeUrl, String.class);
             if (clickUrlList != null) {
                 for (String clickUrlItem : clickUrlList) {
-                    GETNetRequest.requestBuilder(com.telmeno.core.adcore.core.AppContextHolder.getContext()).Url(clickUrlItem).Success(response -> onClickUrlSuccess(response)).Fail(error -> onClickUrlError(error)).build().request();
+                    requestNoticeUrl(clickUrlItem, logTag,
+                            DecodeUtils.decode(""), DecodeUtils.decode(""));
                 }
             }
         }
@@ -333,30 +335,17 @@
     }
 
     /**
-     * The notice callbacks below only log; a failed notice is never retried.
-     */
-    private void onClickUrlSuccess(String response) {
-        LogUtils.logd(logTag, DecodeUtils.decode(""));
-    }
-
-    private void onClickUrlError(VolleyError error) {
-        LogUtils.logd(logTag, DecodeUtils.decode(""));
-    }
-
-    private void onTrackingUrlSuccess(String response) {
-        LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode(""));
-    }
-
-    private void onTrackingUrlError(VolleyError error) {
-        LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode(""));
-    }
-
-    private void onNoticeUrlSuccess(String response) {
-        LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode(""));
-    }
-
-    private void onNoticeUrlError(VolleyError error) {
-        LogUtils.logd(logTag + DecodeUtils.decode(""), DecodeUtils.decode(""));
+     * Sends one impression, loss or click notice as a GET request. The outcome is only logged,
+     * with the message for success or failure under the given tag; a failed notice is never
+     * retried.
+     */
+    private static void requestNoticeUrl(String url, String tag, String successMessage, String failureMessage) {
+        GETNetRequest.requestBuilder(com.telmeno.core.adcore.core.AppContextHolder.getContext())
+                .Url(url)
+                .Success(response -> LogUtils.logd(tag, successMessage))
+                .Fail(error -> LogUtils.logd(tag, failureMessage))
+                .build()
+                .request();
     }
 
     /**
